When the field-by-field scan finishes, the result handling is fragile. The scanned data is written into the result intent only after that intent has already been handed over as the result. It still relies on a later change to the same object being picked up. An unsuccessful scan also serialises the whole field bundle into an intent that is never returned. In addition, finishing can crash if the scanning view is already gone when the overlay reports completion.

Completion should always pause scanning without crashing. Data should be returned only for successful or partial scans, fully prepared before it is set as the result. Any other outcome should return a cancelled result with no data.

Today, `onScanningDone` first calls `recognizerRunnerFragment.getRecognizerRunnerView().pauseScanning()` without checking anything. It then creates one `Intent` up front and switches on the success type. PARTIAL and SUCCESSFUL call `setResult(Activity.RESULT_OK, intent)`, and UNSUCCESSFUL calls `setResult(Activity.RESULT_CANCELED)`. Only after the switch does it run `uiSettings.getFieldByFieldBundle().saveToIntent(intent)` and `finish()`.

So the data reaches the caller only because `setResult` keeps a reference to the intent rather than a copy. That is an easy thing to break. Wrapping the intent, or moving the save, would silently return an empty RESULT_OK. The save also runs for UNSUCCESSFUL, whose result carries no data at all. That wastes the serialisation and makes the code read as if cancelled scans return data.

The pause call has its own weakness. `getRecognizerRunnerView()` probably returns null once the fragment's view has been torn down, or before it is created. The overlay's completion callback is not guaranteed to arrive while the view is alive. A null there throws from inside the completion path, before any result is set, and the caller would then see a crash instead of a result.

For an example with SUCCESSFUL, the present code hands an empty intent to `setResult`, fills it afterwards and finishes. The caller gets RESULT_OK with the bundle only thanks to the shared reference. With UNSUCCESSFUL, the present code sets RESULT_CANCELED, still writes the bundle into the orphan intent, and finishes. In both cases, a null recognizer view throws before `setResult` is reached.

I want the intent to exist only on the branch that returns it. For PARTIAL and SUCCESSFUL I create a fresh `Intent`, call `saveToIntent` on it, and only then pass it to `setResult(Activity.RESULT_OK, intent)`. The order then states what is meant and no longer depends on reference semantics. UNSUCCESSFUL, and a `default` branch for any other constant, call `setResult(Activity.RESULT_CANCELED, null)`. This matches what `onBackPressed` already does, so both ways of leaving without data look the same to the caller. `finish()` stays the last call in every path.

An alternative is to keep the single shared intent and just move the save above the switch. That still fills an intent for the unsuccessful case and keeps the misleading shape. Returning data even on UNSUCCESSFUL would change what callers receive today, which I want to avoid.

For the pause, I move the call into a small private helper, `pauseScanningIfPossible`. It pauses only when both `recognizerRunnerFragment` and its `getRecognizerRunnerView()` are non-null. I call the getter twice rather than hold the view in a local, so I do not need a new import for the view type. If there is no view, nothing is processing frames through it, so skipping the pause loses nothing. The existing comment about pausing first stays true and gains a note about the missing-view case. The PARTIAL/SUCCESSFUL fall-through comment is reworded to say the data is written before the intent is handed over. The class header comment currently says the overlay's callback "sets the result". I extend it to say that only successful and partial scans carry data, and that unsuccessful scans and back press return cancelled with no data.

Edge cases: a null `recognitionSuccessType` would still throw from the switch, as it does today. I leave that alone, because the overlay presumably always reports a real value. Any enum constant other than the three handled now gets an explicit cancelled result. Before, it set no result at all and finished, which gives the same RESULT_CANCELED by default but with no stated intent. Callers launching the activity, such as the Robolectric setup that builds it with an empty `Intent`, are unaffected. Nothing in `onCreate` or `getScanningOverlay` changes.

A test should drive `onScanningDone` with each of the three success types. PARTIAL and SUCCESSFUL should give RESULT_OK with a non-null data intent that holds the bundle. UNSUCCESSFUL should give RESULT_CANCELED with null data. Every case should leave the activity finishing. A second test should call `onScanningDone` at a point where the fragment has no view yet. It should confirm that no exception is thrown and that the result is still set.

@@ -2,8 +2,10 @@
  * Hosts the field-by-field scanning screen: it reads UI settings from the launching intent, builds
  * an overlay controller from them and places a RecognizerRunnerFragment in the layout. The
  * fragment gets the overlay through getScanningOverlay, and the overlay reports back through
- * onScanningDone, which pauses scanning, sets the result and closes the activity. Back press
- * closes it with a cancelled result and no data.
+ * onScanningDone, which pauses scanning, sets the result and closes the activity. Only a
+ * successful or partial scan returns data: the scanned bundle is written into a fresh intent
+ * before that intent is set as the result. An unsuccessful scan and back press both close it
+ * with a cancelled result and no data.
  */
 package com.microblink.activity;
 
@@ -63,19 +65,32 @@
     @Override
     public final void onScanningDone(RecognitionSuccessType recognitionSuccessType) {
         // Scanning is paused first so no further frames are processed while the result is set and
-        // the activity finishes.
-        recognizerRunnerFragment.getRecognizerRunnerView().pauseScanning();
-        Intent intent = new Intent();
+        // the activity finishes. If the view is already gone there is nothing left to pause.
+        pauseScanningIfPossible();
         switch (recognitionSuccessType) {
-            // PARTIAL falls through to SUCCESSFUL, so both return RESULT_OK with the intent.
+            // PARTIAL falls through to SUCCESSFUL, so both return RESULT_OK with the scanned data,
+            // which is written into the intent before the intent is handed to setResult.
             case PARTIAL:
             case SUCCESSFUL:
+                Intent intent = new Intent();
+                uiSettings.getFieldByFieldBundle().saveToIntent(intent);
                 setResult(Activity.RESULT_OK, intent);
                 break;
             case UNSUCCESSFUL:
-                setResult(Activity.RESULT_CANCELED);
+            default:
+                // Nothing usable was scanned, so no data is returned, the same as on back press.
+                setResult(Activity.RESULT_CANCELED, null);
+                break;
         }
-        uiSettings.getFieldByFieldBundle().saveToIntent(intent);
         finish();
     }
+
+    private void pauseScanningIfPossible() {
+        if (recognizerRunnerFragment == null) {
+            return;
+        }
+        if (recognizerRunnerFragment.getRecognizerRunnerView() != null) {
+            recognizerRunnerFragment.getRecognizerRunnerView().pauseScanning();
+        }
+    }
 }
